Resuming media on the TV player saves whatever position playback stopped at, even when the item was watched or heard to the very end or stopped during the closing seconds. The next time the same item is opened it starts right at the end instead of from the beginning, which looks broken to the viewer. A position close enough to the end of the media should count as finished, so the item starts over next time. The launching screen should be able to adjust how close "close enough" is, with a sensible default when it says nothing.

Today saveStartTime does one thing. If _startTimeKey is non-empty, it writes currentPosition to UserSettings under that key. It does not check where that position lies in the media. loadStartTime reads the stored value back into _startTime the next time the activity is opened for the same START_TIME_KEY extra. So a stop in the last seconds, or a stop after playback has run out, comes back as the starting point. The audio subclass saves getCurrentPosition() in its onDestroy, so every exit goes through this path, including the natural end of a chapter.

The base class already has a field for the length of the media, _mediaLength. Subclasses probably fill it once the player knows the duration. Nothing in the save path looks at it. That field is the natural thing to compare against. The fix belongs in saveStartTime, because that is the only place a position becomes a stored resume point. Clamping in loadStartTime would be less reliable, since the length is probably not known yet when a subclass calls it before building the media source.

I also considered removing the key instead of writing to it. UserSettings is only used here through getLong and setLong, and loadStartTime already treats a missing key as 0. So storing 0L gives exactly the same effect on the next load and needs no new call. The stored format stays a plain long under the same "__MPMediaKey:%s__" key, so positions saved by older builds still load unchanged.

The rule is: when _mediaLength is greater than zero and the position is at or beyond _mediaLength minus a margin, store 0. When the length is zero or negative, it is treated as unknown and the position is stored as given, as it is today. A subclass that never sets the length therefore keeps its current behaviour exactly.

For the margin, I add a public default, DEFAULT_RESUME_END_MARGIN_MS, of 15 seconds. I also add an optional intent extra, RESUME_END_MARGIN_KEY, which launchers must call by name, so naming it is unavoidable. A protected getResumeEndMargin reads the extra with getLongExtra, and subclasses can override it. It is read at save time rather than cached in a field. It has nothing to do with the _startTime/_endTime condition that gates loadStartTime, and tying it to that method would make it silently not apply when a start or end time was given. A negative extra falls back to the default. The extra has to be put as a long: getLongExtra returns the default for an int extra, which I note in its comment.

Worked example with _mediaLength 600000 and the default margin of 15000. Saving at 590000 currently stores 590000, so the next load starts ten seconds before the end. With the new rule, 590000 >= 585000, so 0 is stored and the next load starts at the beginning. Saving at 300000 stores 300000 both before and after, because 300000 is below 585000. Saving exactly at 585000 stores 0, since the comparison is inclusive.

Edge cases. A margin of 0 means only positions at or past the reported length are reset. A margin larger than the length makes _mediaLength minus the margin negative, so every position is stored as 0. That is a reasonable reading of "everything counts as finished" for a very short clip. A key that is null or empty still makes saveStartTime do nothing, so the documentation of _startTimeKey stays correct. The existing caller passes getCurrentPosition() exactly as before and needs no change.

Two comments need mending. The javadoc over the three long fields actually attaches to _mediaLength but describes _startTime and _endTime. I give _mediaLength its own comment that explains the unknown-length case, and move the existing text to _startTime. The example comment in loadStartTime says a key with no stored value gives 0. That is still true, but it should also say that a position saved as finished now reads back as 0.

A test should pin down four things: a position inside the margin stores 0, a position just outside it stores itself, an unknown length stores the position unchanged, and a negative extra uses the 15-second default.

@@ -59,10 +59,26 @@
     public static final String START_TIME_KEY = "startTimeKey";
 
     /**
+     * Optional long intent extra giving how close to _mediaLength a position counts as finished;
+     * saveStartTime stores 0 for such a position. A missing or negative value, or an extra put as
+     * an int, uses DEFAULT_RESUME_END_MARGIN_MS.
+     */
+    public static final String RESUME_END_MARGIN_KEY = "resumeEndMarginMs";
+
+    /**
+     * Default finished margin: a position within 15 seconds of the end is not resumed.
+     */
+    public static final long DEFAULT_RESUME_END_MARGIN_MS = 15 * 1000L;
+
+    /**
+     * Length of the media in the same units as getCurrentPosition; zero or negative means unknown,
+     * and saveStartTime then stores positions as they are.
+     */
+    protected long  _mediaLength;
+    /**
      * loadStartTime only reads a saved position while both _startTime and _endTime are zero or
      * negative.
      */
-    protected long  _mediaLength;
     protected long  _startTime;
     protected long  _endTime;
 
@@ -281,18 +297,36 @@
             if (!TextUtils.isEmpty(_startTimeKey))
             {
                 // For example the extra "gen1" becomes the key "__MPMediaKey:gen1__", and a key
-                // with no stored value gives 0.
+                // with no stored value, or one saved as finished, gives 0.
                 _startTimeKey = String.format("__MPMediaKey:%s__", _startTimeKey);
                 _startTime = UserSettings.getLong(_startTimeKey, 0L);
             }
         }
     }
 
+    /**
+     * Distance from the end of the media within which a position counts as finished; subclasses
+     * may override.
+     */
+    protected long getResumeEndMargin()
+    {
+        long margin = getIntent().getLongExtra(RESUME_END_MARGIN_KEY, DEFAULT_RESUME_END_MARGIN_MS);
+        return margin < 0 ? DEFAULT_RESUME_END_MARGIN_MS : margin;
+    }
+
     protected void saveStartTime(long currentPosition)
     {
         if (!TextUtils.isEmpty(_startTimeKey))
         {
-            UserSettings.setLong(_startTimeKey, currentPosition);
+            long position = currentPosition;
+            // A position at or past _mediaLength minus the margin counts as finished, so 0 is
+            // stored and the next play starts from the beginning; an unknown length keeps the
+            // position as given.
+            if (_mediaLength > 0 && position >= _mediaLength - getResumeEndMargin())
+            {
+                position = 0L;
+            }
+            UserSettings.setLong(_startTimeKey, position);
         }
     }
 
